The geofence test covers only the happy path: a stored device's fence is entered and its actions are shown and sent. Nothing checks what happens when the event should produce no gate actions at all. One such case is a fence whose request id no longer matches a stored device, for example one removed since the fence was registered. The other is a phone leaving a fence. Either mistake would put gate-opening buttons in the notification bar when they do not belong. Both cases should be covered, and the Play services plumbing should be reusable so the new cases stay short.

The single test builds everything inline. It creates a `Geofence` with the device address as request id, centred on 45.4642, 9.19 with a 700 m radius and only `GEOFENCE_TRANSITION_ENTER`. It puts the three extras that `GeofencingEvent.fromIntent` reads into a fill-in intent and sends the receiver's `PendingIntent` with `FLAG_UPDATE_CURRENT`. It idles the main looper, checks that job 573 targets `GeofenceService`, and calls `onHandleWork` with the last broadcast intent. Only then does it start on the notification and the clicks. About twenty lines of that concern Play services, not the app's behaviour.

The test never asks whether a geofence event can ever lead to no notification. The service probably looks the request id up in `DeviceStore` and posts notification 0 with that device's actions. Two situations should not offer any action. One is a fence whose address is no longer stored, which happens after a device is deleted while its fence is still registered. The other is an exit transition, where the phone is walking away from the gates. If a regression posted actions in either case, a user could open a gate from a notification that has no business being there, and the current test would still pass.

To write those cases cheaply I want the delivery and the hand-over in one place each. The first piece delivers a transition of a given type for a given address at a given position. The second runs the queued work the way JobScheduler would. The existing test then says what it means, and the new tests reuse exactly the same plumbing. If a later Play services version renames an extra, only one spot needs updating.

Copying the twenty lines into each new test would be the obvious alternative the code suggests. I don't like it: three copies of the extra names and the `SafeParcelableSerializer` cast would drift. It would also hide what differs between the cases, which is only the address, the transition type and the location. Parameterising the test runner is another option, but the happy path goes on to click icons and drive `MainActivity`. The negative cases stop at the notification manager, so a shared parameterised body would be awkward.

The delivery helper takes the address, the transition constant and a `Location`. It builds the fence with `setTransitionTypes(transition)` so that an exit event carries a fence that actually asks for exits. It then sends the fill-in and idles the main looper. The comments about the extras, the flag and the looper move with it so they stay next to the code they explain. I also need a small helper that builds a fused `Location` from latitude and longitude, which keeps `LocationManager.FUSED_PROVIDER` in use.

The hand-over helper keeps the job 573 assertion. That way every test still proves the receiver queued work for `GeofenceService` before the service runs. It then builds the service and calls `onHandleWork` with the last broadcast, as before. I keep the assertion inside the helper rather than in each test because it is a precondition for running the work, not the point of any case.

Under the present lines the happy path runs with the phone at 45.4651, 9.19. The difference is 0.0009° of latitude, about 100 m, well inside 700 m, and notification 0 shows "Garage" in `name1_textview`. Under the new lines the same call goes through the helper with the same numbers, so the values and assertions downstream stay identical. The header comment on the device coordinates mentions "the fence built below", which stays roughly true, but I'll reword it so it points at where the fence is now built.

For the unknown-device case I seed a paired device from a `FakeDevice` but never add it to `DeviceStore`, and I accept the terms so that acceptance is not what suppresses the notification. I deliver an enter at 45.4651, 9.19 for that address. The receiver presumably still queues job 573, since it does not know about stored devices, and the hand-over helper asserts that. After `onHandleWork` the notification manager's `getAllNotifications()` should be empty and the fake's counter should still be 0. That pins the behaviour down from both ends: nothing offered, nothing sent.

For the exit case the device is stored as in the happy path. The phone is at 45.4742, 9.19, which is 0.01° north, about 1.1 km, outside the 700 m radius, as a real exit would report. Today there is no assertion at all for this. With the new test, the notification list must be empty after the work runs and the counter must be 0. Checking for an empty list rather than for notification 0 being null means a service that cancels on exit also passes. Posting anything on exit fails, which is the regression I care about.

`assertTrue` is needed for the emptiness checks, so that import has to come in. `assertEquals(0, fake.counter)` relies on `counter` being a primitive, which the existing `fake.counter == 1` lambdas already imply. `CloudServer.shared()` stays at the top of each new test, because pairing a device probably talks to the stub cloud just as it does in the first test.

Each Robolectric test gets a fresh application. Reusing request code 0 with `FLAG_UPDATE_CURRENT` in the delivery helper therefore cannot leak extras from one test into another. The broadcast list is likewise per test, so "last broadcast" always refers to the one this test sent.

The class header explains the flow of the one test. I'll extend it with a sentence saying that an unknown address and an exit both have to leave the notification bar empty and the gate untouched. That way the file's own description matches its cases.

None of the existing checks are loosened. The happy path keeps the label check, the two click-driven openings, the stop and restart, and the final ordered log of "Garage" then "Gate". The only changes are where the delivery and hand-over code lives and the two cases that ask the service to stay quiet.

@@ -4,13 +4,15 @@
  * GeofenceBroadcastReceiver's PendingIntent, and the receiver queues job 573 for GeofenceService.
  * Running that work posts notification 0 with the device's actions. Each action's click starts
  * MainActivity, which opens the FakeDevice. Across a stop and restart of the activity, each gate
- * must open exactly once.
+ * must open exactly once. A fence whose address is no longer stored, and a phone leaving a stored
+ * device's fence, must both leave the notification bar empty and the gate untouched.
  */
 package biz.bradavel.air4home.and.location;
 
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,45 +62,20 @@
         Application app = RuntimeEnvironment.getApplication();
         FakeDevice fake = TestSeeds.device(FakeDevice.BASIC, "Garage", "Gate");
         DeviceAir device = TestSeeds.pairedDevice(fake);
-        // The device's coordinates are the centre of the 700 m fence built below, so the phone's
-        // position must fall inside it.
+        // The device's coordinates are the centre of the 700 m fence that deliverTransition builds,
+        // so the phone's position must fall inside it.
         device.setLatitude(45.4642);
         device.setLongitude(9.19);
         DeviceStore.get().addOrUpdate(app, device);
         TermsStore.getInstance(app).acceptTerms();
 
         // Play services fires the PendingIntent the app registered, filled in with the transition: the phone is 100 m away.
-        Location here = new Location(LocationManager.FUSED_PROVIDER);
         // Latitude is 0.0009° north of the device, about 0.0009 × 111 km ≈ 100 m, well inside the
         // 700 m radius.
-        here.setLatitude(45.4651);
-        here.setLongitude(9.19);
-        Geofence fence = new Geofence.Builder().setRequestId(device.getAddress()).setCircularRegion(45.4642, 9.19, 700f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // These extras are the ones GeofencingEvent.fromIntent reads: the transition type, the
-        // serialized fences and the triggering location.
-        Intent fillIn = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list",
-                        new ArrayList<>(List.of(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence))))
-                .putExtra("com.google.android.location.intent.extra.triggering_location", here);
-        // FLAG_UPDATE_CURRENT matches the flag used to register the PendingIntent, and send merges
-        // the fill-in extras into it.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).send(app, 0, fillIn);
-        // The broadcast is delivered on the main looper, so it must be idled before the receiver
-        // has run and queued its job.
-        shadowOf(Looper.getMainLooper()).idle();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The receiver only schedules job 573; the work itself runs when onHandleWork is called
-        // below.
-        assertEquals(GeofenceService.class.getName(), jobs.getPendingJob(573).getService().getClassName());
+        deliverTransition(app, device.getAddress(), Geofence.GEOFENCE_TRANSITION_ENTER, at(45.4651, 9.19));
 
         // JobScheduler hands the queued work to the service.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        GeofenceService service = Robolectric.buildService(GeofenceService.class).create().get();
-        // Calls onHandleWork directly, as JobScheduler would, instead of waiting for the job to be
-        // dispatched.
-        service.onHandleWork(sent.get(sent.size() - 1));
+        runQueuedWork(app);
         Notification bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // Inflating the RemoteViews into a real view lets the test read its labels and click its
         // icons as a user would.
@@ -129,4 +106,82 @@
         // Exactly two log entries, in click order, show neither action was sent twice.
         assertEquals(List.of("Garage", "Gate"), fake.log.stream().map(entry -> entry.action).toList());
     }
+
+    @Test
+    public void enteringTheFenceOfADeviceNoLongerStoredPostsNothing() throws Exception {
+        CloudServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        FakeDevice fake = TestSeeds.device(FakeDevice.BASIC, "Garage", "Gate");
+        // Paired but never stored, as after the device was removed while its fence stayed
+        // registered.
+        DeviceAir device = TestSeeds.pairedDevice(fake);
+        TermsStore.getInstance(app).acceptTerms();
+
+        deliverTransition(app, device.getAddress(), Geofence.GEOFENCE_TRANSITION_ENTER, at(45.4651, 9.19));
+        runQueuedWork(app);
+
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, fake.counter);
+    }
+
+    @Test
+    public void leavingAStoredDevicesFencePostsNothing() throws Exception {
+        CloudServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        FakeDevice fake = TestSeeds.device(FakeDevice.BASIC, "Garage", "Gate");
+        DeviceAir device = TestSeeds.pairedDevice(fake);
+        device.setLatitude(45.4642);
+        device.setLongitude(9.19);
+        DeviceStore.get().addOrUpdate(app, device);
+        TermsStore.getInstance(app).acceptTerms();
+
+        // 0.01° north is about 1.1 km, outside the 700 m radius, where an exit is reported.
+        deliverTransition(app, device.getAddress(), Geofence.GEOFENCE_TRANSITION_EXIT, at(45.4742, 9.19));
+        runQueuedWork(app);
+
+        // Empty rather than "no notification 0", so cancelling on exit passes but posting anything fails.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, fake.counter);
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location where = new Location(LocationManager.FUSED_PROVIDER);
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        return where;
+    }
+
+    /**
+     * Fires the receiver's PendingIntent the way Play services does for one 700 m fence centred on
+     * 45.4642, 9.19 and keyed by the given address, then lets the receiver run.
+     */
+    private static void deliverTransition(Application app, String address, int transition, Location where) throws Exception {
+        Geofence fence = new Geofence.Builder().setRequestId(address).setCircularRegion(45.4642, 9.19, 700f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+        // These extras are the ones GeofencingEvent.fromIntent reads: the transition type, the
+        // serialized fences and the triggering location.
+        Intent fillIn = new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list",
+                        new ArrayList<>(List.of(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence))))
+                .putExtra("com.google.android.location.intent.extra.triggering_location", where);
+        // FLAG_UPDATE_CURRENT matches the flag used to register the PendingIntent, and send merges
+        // the fill-in extras into it.
+        PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).send(app, 0, fillIn);
+        // The broadcast is delivered on the main looper, so it must be idled before the receiver
+        // has run and queued its job.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runQueuedWork(Application app) {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The receiver only schedules job 573; the work itself runs when onHandleWork is called
+        // below.
+        assertEquals(GeofenceService.class.getName(), jobs.getPendingJob(573).getService().getClassName());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        GeofenceService service = Robolectric.buildService(GeofenceService.class).create().get();
+        // Calls onHandleWork directly, as JobScheduler would, instead of waiting for the job to be
+        // dispatched.
+        service.onHandleWork(sent.get(sent.size() - 1));
+    }
 }
